The subscription texts that come from remote config can each use only one figure. The name, sub-name and description fill {price}, the highlighted text fills {discount}, and anything else reaches the screen with its braces.

All four texts should also accept {discount}, {unitPrice}, {fullPrice}, {originalPrice} and {savings}, the last being the amount the discount takes off, so that wording can change without a release. {price} keeps its present meaning in each text, and unknown placeholders stay as written. A missing discount should fill in as nothing; today it prints the word "null".

Each of the four text getters finds a template by key and then does a single literal replace. getNameText and getFormattedDescription put getPerUnitPrice into {price}, getSubNameText puts getDisplayPrice there, and getDiscountText only knows {discount}. Whoever writes the remote texts is therefore tied to one number per field, and a description such as "{fullPrice} now, save {savings}" goes to the screen exactly like that.

Most of the wanted figures already have a getter: the per-unit price, the display price, the price before the discount and the discount itself. What is missing is a way for any template to ask for them, plus one figure that nothing computes in these functions, the amount saved. So the work is one shared filling step and one new calculation.

The meaning of {price} has to stay where it is. It is the per-unit price in the name and the description and the display price in the sub-name, and published texts probably depend on that difference. I let each getter hand its own {price} value to the shared step, and the new names are unambiguous everywhere. The highlighted text has never had a {price}, so it passes none and the placeholder stays literal there, as it does now.

The obvious alternative is to chain more replace calls in every getter. That means four copies of the same list, which drift as soon as one is extended, and every figure is computed even when the text never mentions it. A single pass with a small pattern for a word in braces avoids both. The lambda form of Regex.replace inserts its result literally, which matters because a price with a dollar sign would otherwise be read as a group reference.

Names the step does not know return the matched text itself, so an unrecognised placeholder looks the same as it does today. That keeps a typo in a remote text visible instead of silently swallowing it, and a newer config with a name this version lacks does not break anything.

The three getters with an isIntro flag repeat the same choice between intro and regular contents, while the description always reads the regular ones. Since the lookup and the filling now belong together, I move that choice into the shared step and have the description pass false. A text that is not found still ends in an empty string, which SubscriptionItem relies on when it tests the sub-name, the description and the discount text for emptiness.

There is one visible flaw in the discount placeholder. getDiscountText calls toString on subscription?.discount, and on a null that yields the word "null". With a template "Save {discount}%" and no discount configured, the present line gives "Save null%". SubscriptionItem only skips the badge for a discount of 0 or an empty text, so that string can be displayed. Once {discount} is allowed in all four texts the problem would spread, so a missing discount becomes an empty string and the same template gives "Save %". That is still odd wording, but it is for the template author to avoid; a discount of 0 continues to print as 0.

For the savings I need the original price as a number, and getDiscountedPriceText currently goes straight from the micros to the formatted string inside one function. I split it: one helper returns the paid micros, one the currency code, and one the original price rounded up. The arithmetic keeps its order, so the text that comes out is the same. For 29,990,000 micros and a discount of 25 it is 29.99 * 100 / 75, about 39.9867, raised to 39.99, before and after.

The savings should agree with what the user sees beside them, so I subtract the paid price from the rounded original and not from the raw quotient. With the numbers above the exact saving is about 9.9967, while the two displayed prices differ by 10.00, and 10.00 is what a reader works out. For a US locale and USD, a description of "Save {savings}" goes from that literal text today to "Save $10.00".

I do the subtraction in BigDecimal. Binary doubles can leave a tiny residue after a subtraction like this one, and passing that through roundUp, which always rounds upward, could turn it into an extra cent. Converting the micros and moving the point six places gives exactly 29.99, and a half-up scale to two decimals then tidies any original price that carries more digits than that.

A discount of 100 needs care. The present formula divides a double by zero there, so for a paid price above zero the original price is infinite; getDiscountedPriceText carries on with that, and I leave it alone. BigDecimal.valueOf, however, throws on infinity, and a bad remote value must not crash the screen. Savings are therefore filled only for discounts from 1 to 99 and are empty otherwise, which also covers a negative value, where nothing is saved.

The currency formatting with its fallback exists twice already, in getPerUnitPrice and in getDiscountedPriceText, and savings would be a third copy. I pull it into one helper that takes the amount and a nullable code. The fallback remains the plain number, a space and the raw code, so a null code for the per-unit price still ends in "null" and an absent code for the original price still ends in a trailing space, exactly as these lines behave now.

An empty figure stays empty in the text. {originalPrice} is blank without a discount because getDiscountedPriceText returns an empty string then, and {unitPrice} is whatever getPerUnitPrice gives, just as {price} in the name is now. I see no reason to drop the whole text in those cases, since the template may say other things too. The public getters keep their names and parameters, so SubscriptionItem and LimitInterstitialDialog need no change.

Tests should pin the {price} meaning per getter, with a product whose per-unit and display prices differ; each new placeholder in each of the four texts; and an unknown name surviving untouched. For the figures I would check 29,990,000 micros at 25 giving $39.99 and $10.00 under a US locale, then discounts of null, 0 and 100 giving empty savings without an exception. An invalid currency code should still give the number followed by the code. The remote contents come from RemoteConfigService directly, so those tests probably need it stubbed or seeded first.

@@ -4,7 +4,9 @@
  * texts. Paid prices are read from the last offer's pricing phases in micros, scaled by 10^-6,
  * rounded up to two decimals by roundUp and formatted for the default locale with the phase's
  * currency. The text getters look up a template by a key held in the subscription entry and fill
- * {price} or {discount} from the price getters.
+ * its placeholders: {discount}, {unitPrice}, {fullPrice}, {originalPrice} and {savings} mean the
+ * same in every text, while {price} is the per-unit price in the name and the description, the
+ * display price in the sub-name, and is not filled in the highlighted text.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import co.garrebex.remote.sony.data.remoteConfig.RemoteConfigService
 import co.garrebex.remote.sony.data.remoteConfig.RemoteConfigSubscription
 import co.garrebex.remote.sony.data.remoteConfig.getText
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
@@ -55,17 +58,9 @@
             // Example: 59.99 over a timeUnit of 12 is 4.99916..., which roundUp raises to 5.0.
             val unitPrice = roundUp(formattedPrice / it.timeUnit!!.toDouble())
 
-            val format = NumberFormat.getCurrencyInstance(Locale.getDefault())
             val currencyCode = product.subscriptionOfferDetails?.lastOrNull()?.pricingPhases?.lastOrNull()
 
-            try {
-                // Currency.getInstance throws on a null or unknown code; the catch then returns
-                // the rounded number followed by the raw code.
-                format.currency = Currency.getInstance(currencyCode?.priceCurrencyCode)
-                format.format(unitPrice)
-            } catch (_: Exception) {
-                "$unitPrice ${currencyCode?.priceCurrencyCode}"
-            }
+            formatPrice(unitPrice, currencyCode?.priceCurrencyCode)
         } ?: ""
     }
 
@@ -81,84 +76,114 @@
         }
     }
 
-    // Price before the configured discount was taken off.
-    fun getDiscountedPriceText(): String {
-        val price = if (product.productType == StoreProductType.ONETIME) {
+    // Price the user pays, in micros, or 0.0 when the product has none.
+    private fun getPaidPriceMicros(): Double {
+        return if (product.productType == StoreProductType.ONETIME) {
             product.oneTimeOfferDetails?.priceAmountMicros?.toDouble() ?: 0.0
         } else {
             product.subscriptionOfferDetails?.lastOrNull()?.pricingPhases?.lastOrNull {
                 it.priceAmountMicros > 0
             }?.priceAmountMicros?.toDouble() ?: 0.0
         }
-        val formattedPrice = price * (10.0.pow(-6))
-
-        val currencyCode = if (product.productType == StoreProductType.ONETIME) {
+    }
+
+    private fun getPaidCurrencyCode(): String {
+        return if (product.productType == StoreProductType.ONETIME) {
             product.oneTimeOfferDetails?.priceCurrencyCode
         } else {
             product.subscriptionOfferDetails?.lastOrNull()?.pricingPhases?.lastOrNull {
                 it.priceAmountMicros > 0
             }?.priceCurrencyCode
         }.orEmpty()
-
-        // A null subscription or null discount passes this check, but the let below then does
-        // nothing, so both end in an empty string, as a discount of 0 does.
-        if (subscription?.discount != 0) {
-            subscription?.discount?.let { discount ->
-                val discountedPrice = formattedPrice * 100 / (100 - discount)
-                // Example: 29.99 at discount 25 gives 29.99 * 100 / 75 = 39.9866..., which rounds
-                // up to 39.99.
-                val roundedPrice = roundUp(discountedPrice)
-
-                val format = NumberFormat.getCurrencyInstance(Locale.getDefault())
-                return try {
-                    format.currency = Currency.getInstance(currencyCode)
-                    format.format(roundedPrice)
-                } catch (_: Exception) {
-                    "$roundedPrice $currencyCode"
-                }
-            }
-        }
-
-        return ""
-    }
-
-    fun getDiscountText(isIntro: Boolean): String {
+    }
+
+    // Price in currency units before the given discount was taken off.
+    private fun getOriginalPrice(discount: Int): Double {
+        val formattedPrice = getPaidPriceMicros() * (10.0.pow(-6))
+        // Example: 29.99 at discount 25 gives 29.99 * 100 / 75 = 39.9866..., which rounds up to
+        // 39.99.
+        return roundUp(formattedPrice * 100 / (100 - discount))
+    }
+
+    // Price before the configured discount was taken off. A null subscription and a discount of
+    // null or 0 all end in an empty string.
+    fun getDiscountedPriceText(): String {
+        val discount = subscription?.discount ?: return ""
+        if (discount == 0) return ""
+        return formatPrice(getOriginalPrice(discount), getPaidCurrencyCode())
+    }
+
+    // Amount the configured discount takes off, or an empty string when it takes off nothing.
+    private fun getSavingsText(): String {
+        val discount = subscription?.discount ?: return ""
+        // A discount of 100 has no finite original price, which BigDecimal would reject.
+        if (discount !in 1..99) return ""
+
+        // The rounded original price is used so that the shown prices add up: 39.99 minus 29.99
+        // is 10.00.
+        val paidPrice = BigDecimal.valueOf(getPaidPriceMicros()).movePointLeft(6)
+        val savings = BigDecimal.valueOf(getOriginalPrice(discount)) - paidPrice
+        return formatPrice(savings.setScale(2, RoundingMode.HALF_UP).toDouble(), getPaidCurrencyCode())
+    }
+
+    private fun formatPrice(amount: Double, currencyCode: String?): String {
+        val format = NumberFormat.getCurrencyInstance(Locale.getDefault())
+        return try {
+            // Currency.getInstance throws on a null or unknown code; the catch then returns the
+            // plain number followed by the raw code.
+            format.currency = Currency.getInstance(currencyCode)
+            format.format(amount)
+        } catch (_: Exception) {
+            "$amount $currencyCode"
+        }
+    }
+
+    // Picks the template by key from the intro or regular contents and fills its placeholders. A
+    // missing text gives an empty string; a placeholder without a meaning stays as written.
+    private fun getFilledText(key: String, isIntro: Boolean, price: String? = null): String {
         val text = if (isIntro) {
             RemoteConfigService.getIntroSubscriptionContents()
         } else {
             RemoteConfigService.getSubscriptionContents()
-        }.getText(subscription?.highlightedText.orEmpty())
-        // The template is picked by the highlightedText key from the intro or regular contents; a
-        // missing text gives an empty string.
-        return text?.replace("{discount}", subscription?.discount.toString()) ?: ""
+        }.getText(key) ?: return ""
+
+        return PLACEHOLDER.replace(text) { match ->
+            val value = when (match.groupValues[1]) {
+                "price" -> price
+                "discount" -> subscription?.discount?.toString().orEmpty()
+                "unitPrice" -> getPerUnitPrice()
+                "fullPrice" -> getDisplayPrice()
+                "originalPrice" -> getDiscountedPriceText()
+                "savings" -> getSavingsText()
+                else -> null
+            }
+            value ?: match.value
+        }
+    }
+
+    fun getDiscountText(isIntro: Boolean): String {
+        // The highlighted text has no {price} of its own, so none is passed.
+        return getFilledText(subscription?.highlightedText.orEmpty(), isIntro)
     }
 
     fun getNameText(isIntro: Boolean): String {
-        val text = if (isIntro) {
-            RemoteConfigService.getIntroSubscriptionContents()
-        } else {
-            RemoteConfigService.getSubscriptionContents()
-        }.getText(subscription?.name.orEmpty())
         // Fills {price} with the per-unit price, whereas getSubNameText fills it with the full
         // display price.
-        return text?.replace("{price}", getPerUnitPrice()) ?: ""
+        return getFilledText(subscription?.name.orEmpty(), isIntro, getPerUnitPrice())
     }
 
     fun getSubNameText(isIntro: Boolean): String {
-        val text = if (isIntro) {
-            RemoteConfigService.getIntroSubscriptionContents()
-        } else {
-            RemoteConfigService.getSubscriptionContents()
-        }.getText(subscription?.subName.orEmpty())
-        return text?.replace("{price}", getDisplayPrice()) ?: ""
+        return getFilledText(subscription?.subName.orEmpty(), isIntro, getDisplayPrice())
     }
 
     fun getFormattedDescription(): String {
-        val text = RemoteConfigService.getSubscriptionContents().getText(subscription?.descriptionText.orEmpty())
-        return text?.replace("{price}", getPerUnitPrice()) ?: ""
+        return getFilledText(subscription?.descriptionText.orEmpty(), false, getPerUnitPrice())
     }
 
     companion object {
+        // A word in braces, with the word itself as group 1.
+        private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
         @JvmStatic
         fun roundUp(number: Double): Double {
             // CEILING at two decimals raises any further fraction, so 4.991 becomes 5.0; the text
